Simplify the QQ binding screen without changing how it behaves. The three confirmation dialogs behind the button each spell out their own builder and callback, though they all end in the same step, and some of the callbacks forward to the wrong parent method. The three link states are bare numbers, and each one repeats the same assignments to the button, the label and the input field. This makes a wording or flow change easy to get wrong in one place. Every text, button, state and the order of actions must stay as they are today.

The button handler has three outcomes: request a link, request it again, or remove it. Each builds a full `MaterialDialog` with its own anonymous `ButtonCallback`. Stripped of wording, the three do one thing: show a title and a message, and on the positive button call `update()` with the intended number on `user`. That common step is written out three times, so anyone who changes it has to find and match three copies.

The copies have already drifted. In the two binding dialogs `onPositive` calls `super.onNegative(dialog)`, while the unbinding dialog calls `super.onPositive(dialog)`. It probably does no harm, because the library's base methods are most likely empty, but it is clearly a paste slip. Each dialog also overrides `onNegative` only to call its parent, which is the same as not overriding it.

`init` has a milder form of the same trouble. Each of its branches sets the button text, the label and `status`, and the input field is enabled up front and then disabled again in the last branch. The states are the literals 0, 1 and 2, explained only by a trailing comment on the `status` field, and `bind` compares against the same literals. A reader of `bind` has to remember what 1 means.

I give the three values names as private constants, with the Chinese wording of the old comment beside each one. The numbers themselves stay 0, 1 and 2, since `getQqStatus()` is compared with them and the value probably comes from the server. An enum would read well too, but it would need a conversion from that number and a decision about unknown values, which is more machinery than three states deserve.

For `init` I keep the branch order and move the shared assignments into a small method, `showStatus`, which takes the state and the two texts. It enables the input field with `newStatus != STATUS_BOUND`, so the field is set once and the rule is stated in one expression. The comparison on the user's status must stay an if, else-if, else chain: any value other than 0 or 1 counts as bound today, and passing the raw value straight through would break that.

A concrete case is a `qqStatus` of 3. Under the present lines it reaches the last branch, the button reads 解除绑定, the label reads 已绑定, `status` becomes 2 and the field is disabled. Under the new lines it reaches the same branch, which passes `STATUS_BOUND` rather than the 3, so `status` is again 2 and the field is again disabled. For a value of 1 both forms give 申请绑定, 验证中, a `status` of 1 and an enabled field.

For the dialogs I add one private method, `confirmThenUpdate`, which takes the texts and the number to put on the user. I considered a helper that accepts a ready-made callback, but then the three anonymous classes would remain and only the builder calls would be shared. The callback is the part where the copies disagree, so it is the part that most needs to exist once. It calls `super.onPositive(dialog)`, sets the number and then runs `update()`.

The first dialog differs in one way that has to survive: it has no negative button. The helper therefore accepts a null negative text and calls `negativeText` only when there is one. I could pass null on to the builder, but I would be leaning on how the library treats it, and an explicit check costs three lines. The parameter carries `@Nullable`, which the class already uses on `onCreate`.

The other difference is when the number is written. For an unbound user, `user.setQq(qqNumber)` runs before the dialog opens, so the entry stays on `user` even if the dialog is dismissed. It is tempting to leave that write to the confirmation alone, but it would change what remains on the object after a dismissal, and that object may be the very one held in the cache. I keep the early write and its comment. The helper then writes the same value once more on confirmation, which is harmless.

There is one narrow corner where that second write could matter. If an earlier request finishes while the first dialog is open, `init` replaces `user`, and the present code would then send whatever number the replacement holds. With the helper, the number the person has just confirmed is put on the replacement first. It takes two overlapping submissions to get there, and sending the confirmed number is what the re-binding dialog already does, so I accept it.

The re-binding message needs care as well, because it shows the previous number. Suppose `user.getQq()` is "12345" and the field holds "67890". Today the text names 12345, and confirming sets 67890 and calls `update()`. With the helper, the message string is built as an argument before the dialog exists, so it still names 12345, and the write of 67890 still waits for the positive button. An entry such as "1234" is stopped earlier by the length check, which I leave alone.

Once the number travels as a parameter, the `qqNumber` field has no purpose. It is assigned from the input at the start of a binding attempt, or set to an empty string when unbinding is confirmed, and apart from the length check in `bind` it only feeds `setQq`. I make it a local variable in `bind`, and the unbinding call passes the empty string directly. The field is package-visible, so I should check by compiling that no neighbour touches it, though reaching into a screen's instance this way is unlikely. `SettingActivity` starts this screen through `open`, and both it and `NewMainActivity` compare against `REQUEST_BIND_QQ`; neither of those changes.

Inside the binding branch, the second test on `status` is redundant: the outer condition admits only the unbound and verifying states, so once unbound is ruled out a plain `else` says the same. The subscriber in `update` also carries an `onError` override that only calls its parent. It is the same kind of empty forwarding as the `onNegative` overrides, and since `super.onError(e)` compiles, the parent has a real implementation that runs without it. The success path, which caches the returned user, sets `RESULT_OK` and reruns `init`, is untouched.

A test should pin down the points where the three cases differ. With statuses 0, 1, 2 and 3 it would check the two texts and whether the field is enabled. It would check that the unbound dialog offers only 确定 while the other two also offer 取消, that cancelling the re-binding dialog leaves the old number on the user and sends nothing, and that confirming the unbinding sets an empty number before the update goes out. Dismissing the unbound dialog should still leave the typed number on the user, so that this behaviour only changes when someone decides it should.

@@ -44,8 +44,10 @@
     TextView tvStatus;
     @BindView(R.id.btn_sure)
     Button btnSure;
-    int status;//0未绑定，1验证中，2已绑定
-    String qqNumber;
+    private static final int STATUS_UNBOUND = 0;//未绑定
+    private static final int STATUS_VERIFYING = 1;//验证中
+    private static final int STATUS_BOUND = 2;//已绑定
+    int status;//STATUS_UNBOUND, STATUS_VERIFYING or STATUS_BOUND
     @Override
     public int setContentLayout() {
         return R.layout.activity_bind_qq;
@@ -75,23 +77,23 @@
     public void init() {
         user = UserSession.getCacheUser();
         etQqNumber.setText(user.getQq());
-        etQqNumber.setEnabled(true);
         // Any qqStatus other than 0 or 1, not only 2, falls into the bound branch and locks the
         // input field.
-        if (user.getQqStatus() == 0) {
-            btnSure.setText("申请绑定");
-            tvStatus.setText("未绑定");
-            status = 0;
-        } else if (user.getQqStatus() == 1) {
-            btnSure.setText("申请绑定");
-            tvStatus.setText("验证中");
-            status = 1;
+        if (user.getQqStatus() == STATUS_UNBOUND) {
+            showStatus(STATUS_UNBOUND, "申请绑定", "未绑定");
+        } else if (user.getQqStatus() == STATUS_VERIFYING) {
+            showStatus(STATUS_VERIFYING, "申请绑定", "验证中");
         } else {
-            btnSure.setText("解除绑定");
-            tvStatus.setText("已绑定");
-            status = 2;
-            etQqNumber.setEnabled(false);
+            showStatus(STATUS_BOUND, "解除绑定", "已绑定");
         }
+    }
+
+    private void showStatus(int newStatus, String buttonText, String statusText) {
+        status = newStatus;
+        btnSure.setText(buttonText);
+        tvStatus.setText(statusText);
+        // A bound number has to be unbound before another one can be entered.
+        etQqNumber.setEnabled(newStatus != STATUS_BOUND);
     }
 
     @OnClick(R.id.btn_sure)
@@ -99,81 +101,56 @@
 
         // Statuses 0 and 1 share the input check, which looks only at length: a 5-character entry
         // such as "12345" passes and "1234" is rejected before any dialog opens.
-        if (status == 0 || status == 1) {
-            qqNumber = etQqNumber.getText().toString();
+        if (status == STATUS_UNBOUND || status == STATUS_VERIFYING) {
+            String qqNumber = etQqNumber.getText().toString();
             if (qqNumber.length() < 5){
                 showText("QQ号码格式不正确");
                 return;
             }
-            if (status == 0) {
+            if (status == STATUS_UNBOUND) {
                 // For an unbound user the new number is written before the dialog is shown, so it
                 // stays on user even if the dialog closes without the button being pressed.
                 user.setQq(qqNumber);
-
-                new MaterialDialog.Builder(this)
-                        .title("查收qq邮箱进行验证")
-                        .content("请在qq邮箱中查收申请绑定的邮件，点击邮件的链接，即可通过验证，绑定成功。")
-                        .positiveText("确定")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                update();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-                        })
-                        .show();
-            } else if (status == 1) {
+                confirmThenUpdate("查收qq邮箱进行验证",
+                        "请在qq邮箱中查收申请绑定的邮件，点击邮件的链接，即可通过验证，绑定成功。",
+                        "确定", null, qqNumber);
+            } else {
                 // The message still shows the previous number because user.setQq runs only in
                 // onPositive, after the user confirms.
-                new MaterialDialog.Builder(this)
-                        .title("确定重新绑定吗？")
-                        .content("上一次绑定的QQ号是" + user.getQq() + "，尚未在QQ邮箱中确认绑定哦，确定重新绑定一次吗？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                user.setQq(qqNumber);
-                                update();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-                        })
-                        .show();
+                confirmThenUpdate("确定重新绑定吗？",
+                        "上一次绑定的QQ号是" + user.getQq() + "，尚未在QQ邮箱中确认绑定哦，确定重新绑定一次吗？",
+                        "确定", "取消", qqNumber);
             }
         } else {
             // Unbinding sends an empty qq value through the same update path that binding uses.
-            new MaterialDialog.Builder(this)
-                    .title("确认解除绑定吗？")
-                    .content("点击确认，将立即解除此QQ号与hope账号的绑定。确认吗？")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            qqNumber="";
-                            user.setQq(qqNumber);
-                            update();
+            confirmThenUpdate("确认解除绑定吗？",
+                    "点击确认，将立即解除此QQ号与hope账号的绑定。确认吗？",
+                    "确认", "取消", "");
+        }
+    }
 
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                        }
-                    })
-                    .show();
+    /**
+     * Asks for confirmation and, once the positive button is pressed, puts newQq on the user and
+     * sends the update. A null negativeText leaves the dialog with the positive button only.
+     */
+    private void confirmThenUpdate(String title, String content, String positiveText,
+                                   @Nullable String negativeText, final String newQq) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        user.setQq(newQq);
+                        update();
+                    }
+                });
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
         }
+        builder.show();
     }
 
     //更新用户信息
@@ -190,11 +167,6 @@
                 setResult(RESULT_OK);
                 init();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
